When a recommended-people row is reused for another story item, it can open part-way along, at the offset the user left on the previous item, hiding the first people. A different item should start at its first person, while rebinding the same item keeps the user's place.

Binding today does two things: it takes the item from listener.getItem(position) into bean, then calls showPeople. Nothing there touches the scroll offset of the horizontal row. The row view belongs to the holder, not to the item, and a holder is bound to one item after another as the story list scrolls. A list view that is told its data changed normally keeps its current anchor position, so the offset from the earlier item carries over to the next one.

The bind method is the right place for this, because only there are both the outgoing and the incoming item at hand. I keep the old value of bean in a local before it is overwritten and compare the two afterwards. Scrolling to the start on every bind would be simpler, but it would also throw the user back whenever the same item is bound again. Putting the scroll inside showPeople has a similar drawback: StoryFlowAdapter calls updateItem for follow changes, and a redraw of that sort should probably not move the row.

Suppose the holder shows item A with the user at the seventh person, and is then bound to item B with ten people. Under the present lines the row for B probably opens around its seventh person; under the new ones bean differs from previous, so position 0 is requested and B opens at its first. If A is bound again instead, the two references are equal and no scroll is requested.

The comparison is by reference, so a reloaded list that delivers a new object for the same story counts as a different item and starts over, which I find acceptable for fresh data. On the first bind previous is null and the row is at its start anyway. A null item after a real one requests position 0 on an empty row, which is harmless. A test should pin down both the A to B case and the A to A case. The class comment should state the rule too.

@@ -27,7 +27,8 @@
 
 /**
  * Story page of recommended people (item type 3): the people of the item (type56List) in a
- * horizontal row, and "more" opening the full recommendation list.
+ * horizontal row, and "more" opening the full recommendation list. The row opens at its first
+ * person for each new item and keeps its scroll position while the same item stays bound.
  */
 public class RecommendViewHolder extends LoadMoreAdapter.FooterHolder {
 
@@ -69,11 +70,22 @@
         listener.onHolderCreated(this);
     }
 
+    /**
+     * Shows the people of the item at this position. A different item than the one bound before
+     * puts the row back at its first person; the same item again leaves the row where the user
+     * scrolled it.
+     */
     @Override
     public void bind(int position) {
+        DetailPageBean previous = bean;
         // The bean may be null, in which case showPeople leaves the row empty.
         bean = listener.getItem(position);
         showPeople();
+        // The row view is reused between items and would otherwise keep the offset of the
+        // previous one.
+        if (bean != previous) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
